When a post row is bound with a search term, the title and the subtitle each colour only the first place where the term appears, and only when the letter case is identical. A title such as "Test the test" searched for "test" is marked on its last word alone, and "Android" searched for "android" gets no marking at all. Readers then cannot see why a row matched. Please mark every occurrence of the term in both texts, regardless of case, in the same colour as today. Text without a match, or an empty term, should still be bound plain.

The title and subtitle are bound by two near-identical blocks. Each checks that the search key is non-empty, that the text is non-null and that indexOf finds the key, then wraps the text in a SpannableString and sets one ForegroundColorSpan from the found index to that index plus the key length. A single indexOf call can only yield the first position, and it compares characters exactly. Both limits in the task come from that one call, and both texts share them.

Two inputs show the gap. With the title "Test the test" and the key "test", indexOf skips the capitalised word and returns 9, so only the range 9 to 13 is coloured. With the title "Android" and the key "android", indexOf returns -1 and the plain title is bound. Under the new code the first title is coloured at 0 to 4 and 9 to 13, and the second at 0 to 7. The example in the present comment, "hello world" with "wor", still gives 6 to 9.

The subtitle block repeats the title logic, with toString added because its text may carry styling. Extending both copies with a loop would double the part that is easiest to get wrong, so I want one private helper that takes a CharSequence and serves both. It builds the SpannableString from the original text and searches the string form, so spans on a styled subtitle are still copied across and sit alongside the highlight as they do now.

For ignoring case, the obvious move is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for a few characters, such as the dotted capital I, and then every later index points at the wrong place in the original text, or even past its end. String.regionMatches with its ignore-case flag compares in place, so a start index is always valid for the text being spanned, and the coloured range always has exactly the key's length. It also does not depend on the device locale. A case-insensitive regular expression would work too, but the key would need quoting and it brings in more machinery than this needs.

The scan moves forward one character after a miss and by the key length after a hit, so matches never overlap. For the text "aaa" and the key "aa" it colours 0 to 2 and stops, because the last possible start is 1. Overlapping spans of the same colour would look no clearer, and skipping past the match keeps the rule easy to state. Titles and subtitles are probably short, so a plain scan during binding should cost little.

Each match needs its own ForegroundColorSpan. Setting one span object a second time moves it instead of adding another range, so reusing a single instance would leave only the last occurrence coloured. That mistake compiles and looks fine on text with one match, so I put a short comment beside the call. The colour is written out twice today; I make it one constant with the same value.

The helper returns null when there is nothing to colour, and the caller then binds the item's own text as it does now. I prefer that to returning a CharSequence in every case, because the existing calls pass either a SpannableString or the raw text to ChannelHolderHelper.bindText, and I would have to check which parameter types that method accepts. Keeping the same argument types at both call sites means nothing changes there. It also means no SpannableString is created for rows without a match.

The edge cases keep their present outcome. A null text or an empty key returns null straight away, so the raw value is bound. A key longer than the text makes the last possible start negative, and the loop never runs. Where the search key comes from is left alone; this is only about how it is applied to the two texts.

OnePicHolder, TextPostHolder, ThreePicItemHolder and TwoPicPostHolder call super.bindFeedItem, so they pick up the fuller highlighting without any change of their own. LeftTextRightPicHolder also overrides bindFeedItem, and whether it goes through this binding still has to be checked. The helper is private, so it adds nothing that subclasses must know about. The class description and the comments above both blocks talk about a single or first match, or leave the rule open, so they need to state the new rule.

Tests should pin the exact ranges: two spans for "Test the test" with "test", one for "Android" with "android", one for "aaa" with "aa", and none for a missing match, an empty key or a null text. The same checks belong on the subtitle, plus one where the source already carries a span, confirming that it survives next to the highlights. Since the spans are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * Base for post rows. It binds a feed item's owner name and avatar, a title and subtitle with the
- * search term highlighted, and a discussion-count line. A tap anywhere on the row jumps to the
+ * Base for post rows. It binds a feed item's owner name and avatar, a title and subtitle with every
+ * occurrence of the search term highlighted regardless of case, and a discussion-count line. A tap
+ * anywhere on the row jumps to the
  * model's first item through the shared jump logic. Span taps on a zone go to a ChannelJumpImpl
  * listener.
  */
@@ -33,6 +34,11 @@
  * 帖子类型
  */
 public abstract class BasePostHolder extends BaseChannelHolder {
+
+    /**
+     * Text color of the search term inside the title and the subtitle.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = Color.parseColor("#14B9C7");
 
     protected TextView txtFrom;
     protected TextView txtTitle;
@@ -106,27 +112,20 @@
             searchKey = ((MiTalkChannelModel) mViewModel).getSearchKey();
         }
 
-        // Only the first match is colored. For example, text "hello world" with key "wor" spans
-        // indexes 6 to 9. No match or an empty key binds the plain text.
-        if (!TextUtils.isEmpty(searchKey) && item.getText1() != null
-                && item.getText1().indexOf(searchKey) != -1) {
-            SpannableString ss = new SpannableString(item.getText1());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#14B9C7")), item.getText1().indexOf(searchKey),
-                    item.getText1().indexOf(searchKey) + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ChannelHolderHelper.bindText(txtTitle, ss);
+        // Every match is colored, ignoring case. For example, text "Test the test" with key "test"
+        // spans indexes 0 to 4 and 9 to 13. No match or an empty key binds the plain text.
+        SpannableString title = highlightSearchKey(item.getText1());
+        if (title != null) {
+            ChannelHolderHelper.bindText(txtTitle, title);
         } else {
             ChannelHolderHelper.bindText(txtTitle, item.getText1());
         }
 
-        // The subtitle is searched through its toString form but spanned on the original text.
-        // SpannableString copies any spans of a Spanned source, so existing styling stays
-        // alongside the highlight.
-        if (!TextUtils.isEmpty(searchKey) && item.getText2() != null
-                && item.getText2().toString().indexOf(searchKey) != -1) {
-            SpannableString ss = new SpannableString(item.getText2());
-            ss.setSpan(new ForegroundColorSpan(Color.parseColor("#14B9C7")), item.getText2().toString().indexOf(searchKey),
-                    item.getText2().toString().indexOf(searchKey) + searchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ChannelHolderHelper.bindText(subTitle, ss);
+        // The subtitle follows the same rule. Styling it already carries stays alongside the
+        // highlights.
+        SpannableString highlightedSubTitle = highlightSearchKey(item.getText2());
+        if (highlightedSubTitle != null) {
+            ChannelHolderHelper.bindText(subTitle, highlightedSubTitle);
         } else {
             ChannelHolderHelper.bindText(subTitle, item.getText2());
         }
@@ -141,4 +140,37 @@
             HolderHelper.bindText(mBottomTv, "");
         }
     }
+
+    /**
+     * Colors every occurrence of searchKey in the text, ignoring case. Matches do not overlap, the
+     * scan goes on after the end of each one. The text is searched through its toString form but
+     * spanned on the original, and SpannableString copies any spans of a Spanned source.
+     *
+     * @return the colored text, or null when there is nothing to highlight
+     */
+    private SpannableString highlightSearchKey(CharSequence text) {
+        if (text == null || TextUtils.isEmpty(searchKey)) {
+            return null;
+        }
+        String plain = text.toString();
+        int keyLength = searchKey.length();
+        int lastStart = plain.length() - keyLength;
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start <= lastStart) {
+            // Compared in place, because lower-casing a copy could shift the indexes.
+            if (plain.regionMatches(true, start, searchKey, 0, keyLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object, setting the same one again would move it.
+                highlighted.setSpan(new ForegroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start,
+                        start + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
 }
